When the summary popup returns empty text, an existing daily summary is overwritten at once, with no chance to back out. When it returns only spaces or line breaks, that text is stored as a real summary, so the user sees the "has summary" label above an empty-looking box.

Ask the user before an existing summary is erased, showing the text that would be lost, and keep it unless they agree. Treat whitespace-only text as no summary, both when it comes back from the popup and when a plan is displayed. Ordinary text must still save exactly as typed, without a question.

The popup callback in `showTodaySummary` makes only one distinction: whether the returned value is null. Anything else is cast to `String`, passed to `setPlanSumContent` with the current `plan`, and followed by `bindToadySum(plan)`. An empty string is therefore handled like a paragraph of text. It replaces `planSumContent` on the plan object and goes to the view model in the same step, so the previous summary is gone before the user sees any result.

The display side has a related gap. `bindToadySum` decides whether there is a summary with `TextUtils.isEmpty`, which is true only for null and for a string of length zero. A string of spaces or line breaks passes as content, so the summary box and `labelTodaySummaryHave` both become visible although there is nothing to read. Both problems have one cause: the code has no notion of the user having emptied the summary, only of some string having arrived.

Take a plan whose `planSumContent` is "Read two chapters" and a popup that returns "". Today the plan holds "" straight away, the view model receives "", and the rebind makes the box and the label `INVISIBLE`. With the new behaviour the callback sees blank text and a non-blank current summary, so it opens a dialog with "Read two chapters" as its message. Nothing is written at that point. Choosing to clear produces the same end state as today, and choosing to keep leaves the plan untouched.

Now take the same plan and a popup that returns three spaces. Today `TextUtils.isEmpty` is false for that value, so the three spaces are stored, the box and the label are `VISIBLE`, and `tvTodaySummary` shows blank space. In the new flow this input takes the same route as "": the question appears first, and if the user agrees, the stored value is "" rather than the three spaces. A plan that already carries a whitespace-only summary also binds as having none, so the label disappears for it without any new save.

I use Kotlin's `isNotBlank` and `isNullOrBlank` for these checks because they cover null, the empty string and whitespace in one call. They also count the full-width space as whitespace, which matters because a Chinese input method can easily produce one. Trimming all returned text would be another way to normalise it, but that would alter summaries that deliberately begin with an indent or end with a line break. Only wholly blank text is normalised, and everything else is stored exactly as it arrives.

Refusing blank text outright would be simpler than asking. However, emptying the text may be the only way a user has to remove a summary, so a refusal could take that ability away. Confirmation keeps removal possible and guards only the case where something would be lost. If the current summary is already null, empty or blank, there is nothing to protect, so I save "" directly without a dialog. That also covers a null `plan`: the view model still receives "" with a null plan, and the rebind still hides the views.

The question belongs in the popup path and not in `setPlanSumContent`. That function is public, and `CpMeTodayController` calls it with `isToday` set to false for content it already has. A dialog there would turn a direct save into one that might never happen, and would surprise that caller. So `setPlanSumContent` keeps its signature and its behaviour, and the decision is taken before it is reached. The popup path continues to pass true for `isToday`.

The dialog adds a period during which the bound plan can change. The same controller also calls `bindToadySum` with a new value, and that could happen while the question is on screen. Clearing whatever plan is current when the button is pressed could then erase a summary the user was never shown. To prevent this, the positive button compares the current `planSumContent` with the text in the dialog and saves only if they match.

I compare the text rather than the plan object on purpose. A refresh probably delivers a new `CpPlan` instance for the same plan, and an identity check would then ignore a legitimate confirmation. With the text comparison, a refreshed object that still says "Read two chapters" is cleared as requested, while a plan that says something else is left alone. Two different plans with identical summaries would pass the check, but that seems unlikely enough not to justify relying on an identifier for the plan.

For the dialog I use the platform `AlertDialog`, built from the `BaseActivity` that the control already holds. It needs no new layout, and a long message scrolls by itself. Pressing back or tapping outside dismisses it without running the positive handler, so every way out except an explicit agreement keeps the summary. The dialog is not a fragment, so recreating the activity drops the question, which also leaves the summary in place. The titles and button labels are Chinese literals, on the assumption that the app's interface is in Chinese; moving them into string resources can follow if the app is translated.

Saving and rebinding now happen from three situations: ordinary text, blank text over nothing, and a confirmed clear. I put that pair of calls into one private helper so the order cannot drift, because the rebind reads the value that the save has just written. In `bindToadySum`, a single boolean can drive the box, the label and the text, which replaces two separate branches that have to agree. `TextUtils` then has no remaining use there, so its import goes.

Tests should pin down that ordinary text, including text with leading spaces, is saved unchanged and without a dialog. They should check that "" and whitespace-only text over an existing summary write nothing until the user agrees, and that agreeing stores "". They should also cover declining, dismissing, and rebinding to a plan with a different summary while the dialog is open, all of which must leave both summaries intact. Finally, binding a plan whose summary is only spaces should hide the box and the label. One thing still has to be checked by hand: that the confirmation appears above `CpUpdateSummaryPopup` if the popup is still closing when its callback runs.

@@ -3,11 +3,12 @@
  * Construction gets the activity-scoped PlanViewModel, binds the plan, then attaches click
  * listeners to the summary text and its container. When the popup returns text, the text is saved
  * into the plan and the view model first, and only then is the plan rebound, so the views show the
- * new summary.
+ * new summary. Blank text means the summary is to be cleared. If that would erase an existing
+ * summary, the user is asked first and nothing is saved until they agree.
  */
 package com.jalvelix.hope.ui.accompany.control
 
-import android.text.TextUtils
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.jalvelix.hope.api.model.CpPlan
@@ -47,13 +48,12 @@
     fun showTodaySummary() {
         val updateSummaryPopup = CpUpdateSummaryPopup()
         updateSummaryPopup.cpPlan = plan
-        // A non-null callback value is taken as the new summary text. Rebinding after saving makes
-        // the views read the updated planSumContent.
+        // A non-null callback value is taken as the new summary text. submitSummary decides whether
+        // it can be saved at once or the user has to confirm first.
         updateSummaryPopup.setOnViewClickListener { any, position ->
             if(any != null){
                 any as String
-                setPlanSumContent(any, plan, true)
-                bindToadySum(plan)
+                submitSummary(any)
             }
 
         }
@@ -65,6 +65,42 @@
                 "updateSummaryPopup"
             )
         }
+    }
+
+    /**
+     * 提交弹窗返回的总结内容
+     */
+    private fun submitSummary(content: String) {
+        // Text with at least one visible character is saved exactly as it was typed.
+        if (content.isNotBlank()) {
+            saveSummary(content)
+            return
+        }
+        // Blank text clears the summary. The question is only needed when there is text to lose.
+        val current = plan?.planSumContent
+        if (current.isNullOrBlank()) {
+            saveSummary("")
+        } else {
+            confirmClearSummary(current)
+        }
+    }
+
+    /**
+     * 清除已有总结前让用户确认
+     */
+    private fun confirmClearSummary(current: String) {
+        AlertDialog.Builder(context)
+            .setTitle("清除今日总结？")
+            .setMessage(current)
+            .setPositiveButton("清除") { _, _ ->
+                // Another plan may have been bound while the dialog was open. Only the text that
+                // the user was shown may be cleared.
+                if (plan?.planSumContent == current) {
+                    saveSummary("")
+                }
+            }
+            .setNegativeButton("保留", null)
+            .show()
     }
 
 
@@ -84,23 +120,13 @@
         }else{
             mBind?.llTodaySummary?.visibility = View.VISIBLE
             mBind?.llDiary?.visibility = View.VISIBLE
-            var haveSumMsg  = false
-            // TextUtils.isEmpty treats null and "" alike. For example, "" hides both the summary
-            // box and the label and clears tvTodaySummary.
-            if (!TextUtils.isEmpty(plan?.planSumContent)){
-                mBind?.clTodaySummary?.visibility = View.VISIBLE
-                haveSumMsg = true
-            }else{
-                mBind?.clTodaySummary?.visibility = View.INVISIBLE
-            }
-
-            if (haveSumMsg) {
-                mBind?.labelTodaySummaryHave?.visibility = View.VISIBLE //显示 有总结 的标签
-                mBind?.tvTodaySummary?.text = plan?.planSumContent
-            } else {
-                mBind?.labelTodaySummaryHave?.visibility = View.INVISIBLE
-                mBind?.tvTodaySummary?.text = ""
-            }
+            // null, "" and whitespace-only text all count as no summary. Each of them hides both
+            // the summary box and the label and clears tvTodaySummary.
+            val haveSumMsg = !plan?.planSumContent.isNullOrBlank()
+            val sumVisibility = if (haveSumMsg) View.VISIBLE else View.INVISIBLE
+            mBind?.clTodaySummary?.visibility = sumVisibility
+            mBind?.labelTodaySummaryHave?.visibility = sumVisibility //显示 有总结 的标签
+            mBind?.tvTodaySummary?.text = if (haveSumMsg) plan?.planSumContent else ""
         }
     }
 
@@ -112,4 +138,13 @@
         mViewmodel.setPlanSumContent(content, mPlan, isToday)
     }
 
+    /**
+     * 保存当前计划的总结并刷新界面
+     */
+    private fun saveSummary(content: String) {
+        // Rebinding after saving makes the views read the updated planSumContent.
+        setPlanSumContent(content, plan, true)
+        bindToadySum(plan)
+    }
+
 }
